When an EntityList fails to decode, or a Builder refuses to build, there is almost nothing to go on. A parse error says nothing about how far the stream got or how many entries and groups were already read. Other I/O errors are rewrapped without their original cause. Unknown fields are skipped silently. A failed build does not say which entry or group is uninitialized. I want opt-in diagnostics through the standard Java logging framework that explain these cases. The logging must stay silent by default, and thrown exceptions must keep their type and message.

Most of the decoding story lives in the stream constructor. It reads tags until readTag returns 0. Tags 10 and 18 become Record and Session2 elements, and every other tag goes through parseUnknownField into a byte buffer. When something goes wrong, an InvalidProtocolBufferException carries the partial message out, and any other IOException is turned into a fresh InvalidProtocolBufferException built from e.getMessage() alone. The finally block then freezes the lists and captures the unknown bytes. None of this leaves a trace anywhere. The caller gets either a message or an exception, and nothing in between.

That gap has a few concrete sources in the code. First, the IOException branch drops the original exception: new InvalidProtocolBufferException(e.getMessage()) keeps the text but loses the cause and its stack, so whoever catches it cannot tell which underlying stream failed or why. Second, unknown tags are absorbed without a word. A sender writing a field this class does not know about, or a stream that is misaligned and produces garbage tags, looks exactly like a clean message with extra bytes. Third, an end-group tag makes parseUnknownField return false and stops the loop early. The message then simply ends, and nobody can tell that parsing stopped before the end of the input.

On the building side, Builder.build calls result.isInitialized() and throws newUninitializedMessageException(result) if it fails. The message's isInitialized walks entries and then groups and stops at the first element that is not initialized, but it only stores 0 in memoizedIsInitialized. It never says which index it stopped at. With a list of hundreds of entries, finding the bad one means reproducing the build by hand.

Builder.mergeFrom from a stream has a subtler problem. On a parse failure it pulls the unfinished message out of the exception, merges it in the finally block and rethrows. So the Builder ends up holding a partial result, which is deliberate, but there is no record of how much was salvaged. Someone who catches the exception and carries on with the Builder has no hint that it now contains, say, three entries out of an intended ten.

I want all of this behind java.util.logging, since the file uses no other logging library and the standard one needs no new dependency. There is one static Logger named after the class, and every message is emitted at FINE, except a short summary of each decode at FINER. Each call sits behind logger.isLoggable, so the string concatenation costs nothing when the level is off, which is the default. Decoding is a hot path, so the guard matters more than usual here.

I considered the alternative of putting the detail into the exception messages themselves. The task rules that out, because callers may match on those texts or show them to users, and the parse exceptions come from CodedInputStream with wording I should not alter. Attaching the cause with initCause is different: the type and message stay the same, and the cause is only extra information on the same object. The constructor taking only a String leaves the cause unset, so initCause cannot throw IllegalStateException there. The rethrow still goes through setUnfinishedMessage(this), so Builder.mergeFrom still receives the partial message.

For the unknown-field log I decode the tag arithmetically as tag >>> 3 for the field number and tag & 0x7 for the wire type. The constructor's own comments already explain tags 10 and 18 in those terms, so this fits the file and avoids reaching for a helper class it does not use. I also report input.getTotalBytesRead(), which after readTag is the offset just past the tag. A separate message covers the case where parseUnknownField returns false, because that early stop is the one a reader most needs to notice. A local counter, unknownFieldCount, counts every tag that reaches the default branch, including a terminating end-group tag, and feeds the closing summary.

The summary belongs in the outer finally, after makeExtensionsImmutable, because by then unknownFields has been assigned by the nested finally and both lists have their final sizes. It runs on the failure path too. That is useful, since it then describes the partial message the exception carries. In the catch blocks, entries.size() and groups.size() are always safe: each list is either the empty list from initFields or the ArrayList created on first use.

For initialization failures, I log inside the message's isInitialized at the point where it stores 0, naming the kind of element and its index out of the total. Because the result is memoized, the line appears at most once per message instance, which is the right amount. build also needs its own line, because a message built from the Builder may have had isInitialized called earlier with logging off. So I add a small private helper, describeFirstUninitialized, that repeats the same scan and returns a description such as "entry 4 of 9". It returns null when everything is initialized. build calls it only when the check has already failed and FINE is enabled, so the duplicated walk happens only on an error path that someone is actively diagnosing. The nested Builder can reach the private helper and the private static logger of the enclosing class.

In Builder.mergeFrom I log the salvaged counts through getEntriesCount2 and getGroupsCount2 on the unfinished message, together with the exception's message, before rethrowing. The null check stays, because getUnfinishedMessage could in principle return null and the existing finally already guards against that.

As an example, take the two bytes 0x18 0x07. Today the loop reads tag 24, sends it to parseUnknownField, reads tag 0 and finishes. The result has no entries, no groups and two unknown bytes, and nothing is logged. With FINE enabled, the new code logs that unknown field 3 with wire type 0 is being skipped after byte 1. The FINER summary then reports 0 entries, 0 groups and 1 unknown field holding 2 bytes. The returned message is identical to today's.

For a truncated input such as 0x0A 0x05 0x01, the length prefix promises five bytes and only one follows, so readMessage fails and the existing InvalidProtocolBufferException propagates unchanged. The new code adds a FINE record at the catch with the byte position and "0 entries and 0 groups", plus the summary from finally. A Builder merging from that stream also logs that it merged a partial message with 0 entries and 0 groups.

Nothing else changes. Method names, the wire format, the order of output in writeTo and the memoized values all stay as they are, and no existing comment becomes false. I extend the comment on the IOException branch to mention the attached cause. A test should check three things. First, an IOException from the underlying stream surfaces as an InvalidProtocolBufferException whose getCause is that IOException, with the unfinished message still attached. Second, a Logger handler at FINE receives the unknown-field record for the 0x18 0x07 input. Third, building with an uninitialized entry at a known index logs that index, while the thrown exception is still the same uninitialized-message exception as before.

@@ -25,10 +25,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EntityList
     extends GeneratedMessageLite
     implements MessageLiteOrBuilder {
+
+    /**
+     * Diagnostics for decoding and building. Everything is logged at FINE or finer and guarded by
+     * isLoggable, so nothing is formatted unless the level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EntityList.class.getName());
 
     /**
      * Static decoder; every parse, including Builder.mergeFrom from a stream, constructs a new
@@ -88,6 +96,8 @@
         // the same for groups. Until a bit is set, that list is the shared empty list from
         // initFields and must not be added to.
         int mutable_bitField0 = 0;
+        // Number of tags handed to parseUnknownField, reported in the closing diagnostics.
+        int unknownFieldCount = 0;
         ByteString.Output unknownFieldsOutput = ByteString.newOutput();
         CodedOutputStream unknownFieldsCodedOutput = CodedOutputStream.newInstance(unknownFieldsOutput);
         try {
@@ -104,10 +114,20 @@
                     default: {
                         // Any other tag is copied into the unknown-field buffer. A false result
                         // from parseUnknownField, as for an end-group tag, also stops the loop.
+                        unknownFieldCount++;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("EntityList: skipping unknown field " + (tag >>> 3)
+                                    + " (wire type " + (tag & 0x7) + ") after byte "
+                                    + input.getTotalBytesRead());
+                        }
                         if (!parseUnknownField(input, unknownFieldsCodedOutput,
                                 extensionRegistry, tag)) {
                             done = true;
-
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("EntityList: parsing stopped early at tag " + tag
+                                        + " (field " + (tag >>> 3) + ", wire type " + (tag & 0x7)
+                                        + ") after byte " + input.getTotalBytesRead());
+                            }
                         }
                         break;
                     }
@@ -142,11 +162,24 @@
         } catch (InvalidProtocolBufferException e) {
             // The partly built message travels with the exception, so Builder.mergeFrom can still
             // merge what was read.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "EntityList: parse failed after byte "
+                        + input.getTotalBytesRead() + " with " + entries.size()
+                        + " entries and " + groups.size() + " groups read", e);
+            }
             throw e.setUnfinishedMessage(this);
         } catch (IOException e) {
             // Other I/O errors are rewrapped, so the constructor throws only
-            // InvalidProtocolBufferException.
-            throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
+            // InvalidProtocolBufferException. The original exception is kept as the cause.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "EntityList: I/O error after byte "
+                        + input.getTotalBytesRead() + " with " + entries.size()
+                        + " entries and " + groups.size() + " groups read", e);
+            }
+            InvalidProtocolBufferException wrapped =
+                    new InvalidProtocolBufferException(e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped.setUnfinishedMessage(this);
         } finally {
             // The finally block runs on success and on failure alike, so even an unfinished
             // message ends with read-only lists and the unknown bytes captured so far.
@@ -165,6 +198,11 @@
                 unknownFields = unknownFieldsOutput.toByteString();
             }
             makeExtensionsImmutable();
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("EntityList: decoded " + entries.size() + " entries, "
+                        + groups.size() + " groups and " + unknownFieldCount
+                        + " unknown fields (" + unknownFields.size() + " bytes)");
+            }
         }
     }
 
@@ -244,17 +282,43 @@
         for (int i = 0; i < getEntriesCount2(); i++) {
             if (!getEntry(i).isInitialized()) {
                 memoizedIsInitialized = 0;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("EntityList: entry " + i + " of " + getEntriesCount2()
+                            + " is not initialized");
+                }
                 return false;
             }
         }
         for (int i = 0; i < getGroupsCount2(); i++) {
             if (!getGroup2(i).isInitialized()) {
                 memoizedIsInitialized = 0;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("EntityList: group " + i + " of " + getGroupsCount2()
+                            + " is not initialized");
+                }
                 return false;
             }
         }
         memoizedIsInitialized = 1;
         return true;
+    }
+
+    /**
+     * Names the first entry or group that is not initialized, in the same order isInitialized
+     * checks them, or returns null when every element is initialized. Used only for diagnostics.
+     */
+    private String describeFirstUninitialized() {
+        for (int i = 0; i < entries.size(); i++) {
+            if (!entries.get(i).isInitialized()) {
+                return "entry " + i + " of " + entries.size();
+            }
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (!groups.get(i).isInitialized()) {
+                return "group " + i + " of " + groups.size();
+            }
+        }
+        return null;
     }
 
     protected Object writeReplace()
@@ -386,6 +450,12 @@
                 parsedMessage = parser.parsePartialFrom(input, extensionRegistry);
             } catch (InvalidProtocolBufferException e) {
                 parsedMessage = (EntityList) e.getUnfinishedMessage();
+                if (parsedMessage != null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("EntityList.Builder: merging partial message with "
+                            + parsedMessage.getEntriesCount2() + " entries and "
+                            + parsedMessage.getGroupsCount2() + " groups after parse failure: "
+                            + e.getMessage());
+                }
                 throw e;
             } finally {
                 if (parsedMessage != null) {
@@ -438,6 +508,10 @@
             // check.
             EntityList result = buildPartial();
             if (!result.isInitialized()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("EntityList.Builder: build rejected, "
+                            + result.describeFirstUninitialized() + " is not initialized");
+                }
                 throw newUninitializedMessageException(result);
             }
             return result;
